The single-direction enforcer for the pager's inner list misjudges gestures that use more than one finger. It always measures the first pointer in the event against where the first finger came down. When a second finger lands, or the first finger lifts, that pointer can be a different finger. The recorded movement then mixes two fingers' positions, so a mostly vertical drag can pass as horizontal, or the reverse. The direction check should follow the same finger the list itself scrolls with, measured from where that finger started, so multi-touch drags are judged correctly.

Today `onInterceptTouchEvent` reacts to only two actions. On `ACTION_DOWN` it stores `e.getX()` and `e.getY()` as the start point and clears `dx` and `dy`. On `ACTION_MOVE`, while the tracked `scrollState` is not dragging, it sets `dx` and `dy` to `e.getX() - initialX` and `e.getY() - initialY`. The no-argument getters always read pointer index 0. Pointer indices are not stable across a gesture. When the first finger lifts (`ACTION_POINTER_UP`), index 0 becomes whichever finger is left. `initialX` and `initialY` still belong to the finger that lifted. The check in `onScrollStateChanged` then compares one finger's current position against another finger's starting point.

A concrete case on a horizontal list: finger A goes down at (100, 100), then finger B goes down at (400, 120), then A lifts. If B now moves to (430, 200), the present code records dx = 330 and dy = 100. As far as I know, RecyclerView follows the newest finger from the point where it came down, so the list measures the same motion as 30 across and 80 down. If that motion starts a drag, the enforcer sees |dy| < |dx| and lets a mostly vertical drag scroll the pager. The intended result is across = true and a `stopScroll`. The reverse also happens: a clean horizontal swipe can be judged as across because a stale starting point adds a large vertical offset.

The cause is that the enforcer does not follow the same pointer the list follows. So I want it to track one pointer by id. On `ACTION_DOWN` it records the id of pointer 0. On `ACTION_POINTER_DOWN` it switches to the new finger, at `getActionIndex()`, and takes that finger's position as the new start point. This probably matches what RecyclerView does with its own scroll pointer. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, it switches to another remaining finger (index 1 if index 0 lifted, otherwise index 0) and restarts the measurement from there. On `ACTION_MOVE` it looks up the tracked id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If that returns a negative index, because the id is not in the event, it skips the update instead of reading garbage.

I considered a simpler option: ignore every pointer except the very first finger, and freeze the deltas once a second finger appears. That would still disagree with the list itself, which moves with the newest finger. The enforcer would then judge one finger while the list scrolls with another. Following the list's choice of pointer keeps the deltas consistent with the motion that actually sets off the drag.

Switching pointers goes through one small private helper. It stores the id, resets the start point and clears the deltas. The two pointer-change branches would otherwise repeat the same four lines. The helper clears `dx` and `dy` only while not dragging. This keeps the existing rule that the deltas, once dragging starts, describe the motion that set off the drag. A finger change in the middle of a drag should not rewrite that record.

The `ACTION_DOWN` branch keeps its unconditional reset and its comment. It only also records the pointer id, so a single-finger gesture behaves exactly as before. With one finger, pointer 0 is the tracked pointer, `findPointerIndex` returns 0, and the deltas are the same numbers as now. The id field starts at -1, kept in a private constant because the platform's own invalid-id constant is not available on older API levels. A `MOVE` that arrives before any `DOWN` therefore finds no index and leaves the deltas at zero. The method still returns false in every case, so the listener never claims the gesture. The file's header comment says the enforcer records where each gesture began. I will adjust it to say it records where the tracked finger began.

For tests, build event streams with `MotionEvent.obtain`. First, a single-finger diagonal swipe on a horizontal list should still be stopped when |dy| > |dx|. Second, the two-finger sequence above should now yield dx = 30 and dy = 80 and stop the drag. Third, lifting a finger that is not tracked should not change the measured deltas. Fourth, a `POINTER_UP` or `POINTER_DOWN` that arrives while the state is already dragging should leave the frozen deltas alone.

@@ -1,7 +1,8 @@
 /*
  * Gets a ViewPager2's RecyclerView and attaches a listener that cancels any drag that starts
- * across the list's scroll axis. The enforcer records where each gesture began and how far it
- * moved through the touch-intercept callback. It makes its decision when the scroll state moves
+ * across the list's scroll axis. The enforcer records where the tracked finger began and how far
+ * it moved through the touch-intercept callback, following the same finger the list scrolls with
+ * when fingers are added or lifted. It makes its decision when the scroll state moves
  * from idle to dragging.
  */
 package com.talvatix.mnewsapp;
@@ -36,7 +37,10 @@
 
     private static class SingleScrollDirectionEnforcer extends RecyclerView.OnScrollListener
             implements RecyclerView.OnItemTouchListener {
+        private static final int INVALID_POINTER = -1;
+
         private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        private int activePointerId = INVALID_POINTER;
         private float initialX;
         private float initialY;
         private float dx;
@@ -44,17 +48,31 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = e.getPointerId(0);
                 initialX = e.getX();
                 initialY = e.getY();
                 // Reset on each new gesture, so a tap leaves no delta from the previous drag.
                 dx = dy = 0;
-            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The list follows the newest finger, so measure from where that finger came down.
+                trackPointer(e, e.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int actionIndex = e.getActionIndex();
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The tracked finger lifted; carry on with one of the remaining fingers.
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE
                     && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                 // Deltas update only until dragging starts, so they describe the motion that set
-                // off the drag.
-                dx = e.getX() - initialX;
-                dy = e.getY() - initialY;
+                // off the drag. Pointer indices shift as fingers lift, so look the finger up by id.
+                int index = e.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dx = e.getX(index) - initialX;
+                    dy = e.getY(index) - initialY;
+                }
             }
             // Never claims the gesture; the list still scrolls and handles touches as usual.
             return false;
@@ -82,5 +100,16 @@
                 }
             }
         }
+
+        /** Follows the pointer at {@code index} from its current position. */
+        private void trackPointer(MotionEvent e, int index) {
+            activePointerId = e.getPointerId(index);
+            initialX = e.getX(index);
+            initialY = e.getY(index);
+            // Once dragging, the deltas keep describing the motion that set off the drag.
+            if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                dx = dy = 0;
+            }
+        }
     }
 }
